Reading the LINE login channel goes through a runtime method lookup and a reflective call every time, although the arguments type is known at compile time. The login screen asks for the channel repeatedly while it reacts to state changes, so make that read cheap. The returned channel and the missing-arguments failure must stay the same. A parsing failure should now surface as itself, not wrapped in an InvocationTargetException.

getChannel takes a long way round to one static method. On each call it resolves a KClass for LoginLineChannelArgs, fetches the method map from NavArgsLazyKt, looks up the Method and invokes it with a null receiver and the argument bundle. On a cache miss it also converts to the Java class, copies the signature array and runs getMethod. The map spares only the lookup; the map access, the varargs array and Method.invoke are paid on every read. LoginLineChannelObserver calls both getChannel and hasChannelArgument while handling presenter state, and the latter probably goes through getChannel too, so this runs several times per login on what is normally the main thread. The absolute cost is modest, but none of it buys anything here.

The reflective route makes sense in a generic helper that knows its args class only as a type parameter. This method names LoginLineChannelArgs outright and casts to it at the end, so I can call LoginLineChannelArgs.fromBundle(arguments) directly. getMethod finds only public methods, and the null receiver works only for a static one, so the method is reachable from here. I expect it to return LoginLineChannelArgs, as the present cast implies; the compiler will confirm that. I prefer this to remembering the parsed channel in a field: that would leave the reflection in place for the first read and raise the question of what happens when the fragment's arguments are replaced. A direct call still reads the current bundle each time.

One difference can be noticed. Method.invoke wraps whatever fromBundle throws in an InvocationTargetException, and the present catch block rethrows that wrapper unchanged. With a direct call the original exception arrives on its own, which is easier to read in a crash report. Code that catches InvocationTargetException from getChannel would stop matching, so that is worth a search, though I think such a handler is unlikely. With no checked reflection exceptions left, the catch block and the private rethrowUnchecked helper have no purpose, and the Method and Arrays imports go with them.

Take a bundle from which fromBundle produces the channel "abc". Today a first read misses the map, finds the Method, stores it, invokes it and returns "abc"; a later read skips the search but still invokes reflectively. Afterwards both reads are one ordinary static call returning "abc". If fromBundle throws an IllegalArgumentException for a bad bundle, the caller gets an InvocationTargetException with that as its cause today, and the IllegalArgumentException itself afterwards.

Null arguments keep their own branch: Preconditions.failState receives the same message, and the return null after it stays. A test should pin the channel for a valid bundle, including a null channel if the args type permits one, the failure for a fragment without arguments, and the unwrapped exception type for a bundle that fromBundle rejects. Replacing the arguments between two reads and expecting the new channel would guard against a stale value creeping in later.

@@ -24,9 +24,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.beltavik.tw.apppos.R;
-
-import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import unnamed.AuthFlowStep;
 import unnamed.Preconditions;
@@ -80,33 +77,16 @@
     }
 
     public final String getChannel() {
-        try {
-            KClass argsClass = Reflection.getOrCreateKotlinClass(LoginLineChannelArgs.class);
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // The args class's fromBundle factory is looked up reflectively and cached per class.
-                androidx.collection.ArrayMap methodCache = androidx.navigation.NavArgsLazyKt.getMethodMap();
-                // The cache is keyed by the Kotlin class, so the reflective getMethod lookup runs
-                // once per args class and later calls reuse the stored Method.
-                Method method = (Method) methodCache.get(argsClass);
-                if (method == null) {
-                    method = kotlin.jvm.JvmClassMappingKt.getJavaClass(argsClass).getMethod("fromBundle", Arrays.copyOf(androidx.navigation.NavArgsLazyKt.getMethodSignature(), 1));
-                    methodCache.put(argsClass, method);
-                }
-                // fromBundle is static, so it is invoked with a null receiver and the fragment's
-                // argument bundle as its only parameter.
-                Object navArgs = method.invoke(null, arguments);
-                return ((LoginLineChannelArgs) navArgs).channel;
-            }
-            // Reached only when the fragment was created without arguments; the channel cannot be
-            // read in that case.
-            Preconditions.failState("Fragment " + this + " has null arguments");
-            return null;
-        } catch (Throwable thrown) {
-            // Reflection failures, including the InvocationTargetException thrown when fromBundle
-            // fails, propagate as they are, without being wrapped.
-            throw rethrowUnchecked(thrown);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The args class is fixed, so its static factory is called directly, without the
+            // reflective lookup of navArgs; whatever fromBundle throws reaches the caller as is.
+            return LoginLineChannelArgs.fromBundle(arguments).channel;
         }
+        // Reached only when the fragment was created without arguments; the channel cannot be
+        // read in that case.
+        Preconditions.failState("Fragment " + this + " has null arguments");
+        return null;
     }
 
     public final void finishLogin(boolean success) {
@@ -193,14 +173,6 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(registerMasterStaffPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginChannelCoroutine(channelArgument, registerMasterStaffPresenter, false, null));
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to the type variable is erased, so the original throwable is thrown unchanged;
-        // the RuntimeException return type only lets callers write throw, and that throw never
-        // executes.
-        throw (T) thrown;
-    }
-
     /** After a successful LINE login the merchants of the account are offered. */
     public final void proceedToNextStep() {
         NavController navController = NavControllerUtils.findNavController(this);
